The video carousel hands its playlist, contact, client, subscription and refresh timestamp values to the presenter only when the view attaches. If the host changes one while the carousel is on screen, the old videos stay, yet a tap already uses the new playlist id, so the two disagree.

Please make such changes take effect while the view is attached. A new playlist should show the loading placeholder instead of the previous videos. A new timestamp alone should only prompt the staleness check. Several values changed together should cause one reload, and unchanged values none.

The carousel's inputs are plain mutable properties. playlistId has a setter that logs and stores the value, while contactId, clientId, subscriptionProvider, subscriptionId and lastRefreshTimestamp have no setter body at all. The only place I see them reach the presenter is onAttachedToWindow, which calls configureIdentity, loadPlaylist, refreshIfStale and start in that order. Nothing in the setters tells the presenter that a value has moved since then.

The comment on lastRefreshTimestamp says this outright: changes made while attached reach the presenter only on the next attach. The comment on playlistId shows why that is more than a delay. That value is read on attach for loadPlaylist and again on every tap for the playback event and the player, so after a change in place the list and the tap work from different playlists.

Take an attached view with playlistId "a" that is then set to "b". Under the present lines the setter logs "Playlist id b" and stores it, the presenter keeps the "a" it was given on attach, and the rail keeps the videos of "a". A tap then reads "b". Only leaving the window and coming back brings the two together.

This is an ordinary situation for the view. VideoCarouselViewManager is a ViewGroupManager that constructs the carousel for React Native, and such a host normally updates properties on a living view instead of building a new one. The manager probably assigns these properties one after another, so a single update on the host side can arrive here as several setter calls.

That shapes the first decision. Calling the presenter straight from each setter would be the shortest route, but a change of contact and client together would then configure the presenter with a half-updated identity and load twice. Instead each setter asks for an update, and schedulePropertyUpdate removes any queued runnable before posting it again. However many setters run in the same turn of the main thread, one update follows with all the final values.

The second decision is how to know whether anything has changed. I could keep a flag per property, but flags go wrong when a value moves and moves back. I prefer a small data class holding the six values, with the copy last handed to the presenter kept in handedProperties. The posted update compares the current values with that copy and returns when they are equal. Setting contactId from "1" to "2" and back to "1" before the update runs therefore does nothing, and neither does assigning the same value again.

The same field answers whether the view is attached. It is null until startPresenter has run and becomes null again on detach, and schedulePropertyUpdate returns at once while it is null. Properties set before the first attach thus cost nothing extra: onAttachedToWindow still binds, calls refresh and then hands everything over, exactly in the order it has now. I like this better than isAttachedToWindow, because it states what matters here, namely that the presenter already holds a set of values.

For a changed playlist or identity I have to choose which presenter calls to make. Calling loadPlaylist alone is tempting, but the existing comment says identity must arrive before loadPlaylist and refreshIfStale use it, and that start runs last. Whether start may run twice on a bound presenter is not something these lines settle. Detaching the presenter, binding it again and running the full sequence follows the path that leaving and re-entering the window already takes, so it asks little new of the presenter. It probably copes well with that, though its detachView and attachView deserve a quick check, in particular that a late answer for the old playlist is dropped.

To keep one definition of that sequence, I move the four calls into startPresenter and let both onAttachedToWindow and the in-place update use it. It also records the snapshot, so the stored copy cannot drift from what was actually handed over. The comment about the order belongs with that function, and onAttachedToWindow keeps only its own steps plus one call.

A timestamp is different. It feeds nothing but refreshIfStale, and rebinding for it would reload a list that may be perfectly fresh. When the values differ only in lastRefreshTimestamp, the update stores the new copy and calls refreshIfStale with the new value. The check uses copy to put the old timestamp into the current values and compares the result with the previous ones, so a timestamp that arrives together with a new contactId takes the full path, which passes the timestamp along as well. Judging by its name, refreshIfStale is safe on a started presenter, but that too should be confirmed.

A new playlist needs one thing more on the view side. Until the presenter answers, the old videos would remain tappable while playlistId is already the new one. So the update first sets LoadingState and submits an empty list to the adapter. The previous videos give way to the placeholder, and the next list does not grow out of the old one. I do not do this for an identity change, since the videos still belong to the same playlist; there the presenter's own states decide what is shown.

With the earlier example, setting "a" to "b" now queues one update. It finds the playlist differs, shows the placeholder, empties the adapter, rebinds and calls loadPlaylist with "b". For a second example, contactId going from "1" to "2" and subscriptionId from null to "s" in the same turn leaves the presenter untouched today; under the new lines it gets a single configureIdentity call carrying both, followed by one loadPlaylist for the unchanged playlist.

Detaching needs care because an update may still be queued. onDetachedFromWindow removes the runnable and clears handedProperties before onViewDetach and detachPresenter run, so no stray update can rebind a view that has left the window. Should the runnable fire regardless, updatePresenter returns on the null copy. The pending change is not lost, since the next attach reads all the properties afresh. The comments on playlistId and lastRefreshTimestamp and the file header describe attach-only behaviour, so they have to change along with the code.

A test should use a fake presenter that records its calls. It should pin that values set before attach give one configureIdentity, loadPlaylist, refreshIfStale and start in that order; that two identity changes in one turn give one further sequence; that a timestamp alone gives only refreshIfStale; that a value changed and restored gives nothing; and that a change followed by a detach before the queue runs gives no calls beyond the detach itself. For a new playlist it should also check that the placeholder is visible and the list hidden before the presenter answers.

@@ -2,7 +2,8 @@
  * Shows a horizontal video carousel that switches between a loading placeholder rail, an error
  * panel and the video list, driven by states the presenter pushes through setUiState. Dependencies
  * are injected at the end of init. On each attach the presenter is bound and given the playlist
- * and identity properties; on detach it is unbound. Taps pass a connectivity check, notify React
+ * and identity properties; on detach it is unbound. Properties changed while attached are collected
+ * and handed to the presenter in one update. Taps pass a connectivity check, notify React
  * Native when hosted there, and open the full-screen player only with the core entitlement. Theme
  * events from EventBus restyle the error panel and rail.
  */
@@ -53,14 +54,25 @@
 
   /**
    * Read on attach for loadPlaylist and again on every tap for the playback event and the player.
+   * A change while attached replaces the shown videos with the placeholder and loads the new
+   * playlist.
    */
   var playlistId: String = ""
     set(value) {
       Logger.d("Playlist id $value")
       field = value
+      schedulePropertyUpdate()
     }
   var contactId: String = ""
+    set(value) {
+      field = value
+      schedulePropertyUpdate()
+    }
   var clientId: String = ""
+    set(value) {
+      field = value
+      schedulePropertyUpdate()
+    }
 
   /**
    * Checked only when an item is tapped; when false the tap logs and opens nothing, though the
@@ -68,16 +80,48 @@
    */
   var hasCoreEntitlement: Boolean = false
   var subscriptionProvider: String? = null
+    set(value) {
+      field = value
+      schedulePropertyUpdate()
+    }
   var subscriptionId: String? = null
-
-  /**
-   * Handed to refreshIfStale on each attach; changes made while attached reach the presenter only
-   * on the next attach.
+    set(value) {
+      field = value
+      schedulePropertyUpdate()
+    }
+
+  /**
+   * Handed to refreshIfStale on each attach and again when it changes while attached; on its own
+   * such a change does not rebind the presenter.
    */
   var lastRefreshTimestamp: String = ""
+    set(value) {
+      field = value
+      schedulePropertyUpdate()
+    }
 
   private val onItemClicked: (Int) -> Unit = { index -> startPlayer(index) }
   private val adapter = VideoAdapter(economistSansSemiBold, onItemClicked)
+
+  /**
+   * The property values the presenter works with, kept together so that two sets can be compared.
+   */
+  private data class PresenterProperties(
+    val playlistId: String,
+    val contactId: String,
+    val clientId: String,
+    val subscriptionProvider: String?,
+    val subscriptionId: String?,
+    val lastRefreshTimestamp: String
+  )
+
+  /**
+   * The values last handed to the presenter; null while the view is detached.
+   */
+  private var handedProperties: PresenterProperties? = null
+
+  // A single instance, so that a queued update can be found and removed again.
+  private val propertyUpdate = Runnable { updatePresenter() }
 
   private var _binding: VideoCarouselBinding? = null
   /**
@@ -271,22 +315,79 @@
    * Identity must reach the presenter before loadPlaylist and refreshIfStale use it, and start
    * runs last, once view, identity and playlist are all set.
    */
+  private fun startPresenter() {
+    val properties = currentProperties()
+    handedProperties = properties
+    presenter.configureIdentity(
+      properties.contactId,
+      properties.clientId,
+      properties.subscriptionProvider,
+      properties.subscriptionId
+    )
+    presenter.loadPlaylist(properties.playlistId)
+    presenter.refreshIfStale(properties.lastRefreshTimestamp)
+    presenter.start()
+  }
+
+  private fun currentProperties() = PresenterProperties(
+    playlistId,
+    contactId,
+    clientId,
+    subscriptionProvider,
+    subscriptionId,
+    lastRefreshTimestamp
+  )
+
+  /**
+   * Queues one update however many properties are set in a row, so the presenter never sees a
+   * half-changed identity.
+   */
+  private fun schedulePropertyUpdate() {
+    // While detached nothing is due: the next attach hands over every value.
+    if (handedProperties == null) return
+    removeCallbacks(propertyUpdate)
+    post(propertyUpdate)
+  }
+
+  /**
+   * Hands changed properties to the attached presenter. A new timestamp only triggers the
+   * staleness check; any other change binds the presenter anew, as a detach and attach would.
+   */
+  private fun updatePresenter() {
+    val previous = handedProperties ?: return
+    val current = currentProperties()
+    if (current == previous) return
+    if (current.copy(lastRefreshTimestamp = previous.lastRefreshTimestamp) == previous) {
+      handedProperties = current
+      presenter.refreshIfStale(current.lastRefreshTimestamp)
+      return
+    }
+    if (current.playlistId != previous.playlistId) {
+      // The old videos must not be tapped under the new playlist id.
+      setUiState(VideoCarouselViewState.LoadingState)
+      adapter.submitList(emptyList())
+    }
+    detachPresenter()
+    bindPresenter(presenter)
+    startPresenter()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     EventBus.getDefault().register(this)
     onViewAttach()
     bindPresenter(presenter)
     refresh()
-    presenter.configureIdentity(contactId, clientId, subscriptionProvider, subscriptionId)
-    presenter.loadPlaylist(playlistId)
-    presenter.refreshIfStale(lastRefreshTimestamp)
-    presenter.start()
+    startPresenter()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Unregisters to balance the registration made on attach.
     EventBus.getDefault().unregister(this)
+    // A queued update must not bind the presenter again once the view is gone.
+    removeCallbacks(propertyUpdate)
+    handedProperties = null
     onViewDetach()
     detachPresenter()
   }
